Item mapping entries can only be compared with other entries. A caller that has just an item caption and a PC version id must first create a temporary entity, with its checked exception, before it can ask whether an entry matches. The rule for choosing an entry has no home either.

Let callers ask by plain caption and version. From a group of entries they should get the one in force: the exact version if configured, otherwise the nearest lower one, or null when none qualifies. Other captions must never be picked. Existing equality and ordering results stay the same.

An entry in this class is identified by two plain values, an item caption and a PC version id, yet each question the class answers about them takes another entity as its argument. compareTo wants an ItemMappingConfiguration, and equals returns true only for one. A caller holding a String and an int has nothing to pass, although those are exactly the values being compared.

The way round this is createTemp, which takes the caption and version and hands back an entity with both filled in. It declares DataManagerException, so a plain in-memory question picks up a persistence failure mode. The program's mapping initializer keeps TreeSets of these entries in a map keyed by String, and it also calls createTemp with a caption and version. That temporary is probably a probe for searching the sorted set, though I still have to check that.

The second gap is the selection rule. A request for a version that has no entry of its own needs a defined answer, and the ascending order in compareTo suggests the natural one: take the highest configured version that does not exceed the requested one. Nothing in compareTo or equals says so. The ordering also ignores the caption, so anyone applying the rule to a mixed group has to remember to filter by caption separately.

I want the class to answer three things by value: does this entry match a caption and version exactly, does it apply to them, and which entry of a group is in force. The first two belong on the instance, as matchesItemVersion and appliesToItemVersion. The third is a static selectApplicable that takes the group, next to createTemp, because it concerns several entries and none of them is a natural receiver.

One alternative is to leave lookups to sorted-set operations and only document the temporary entity. That keeps the checked exception, and it is only right when the set holds a single caption. Another is to make compareTo break ties on the caption. That would change how many entries a TreeSet keeps when captions differ at the same version, which is a visible change for existing sets and does nothing for a caller who has only values. I leave the ordering as it is.

To avoid two definitions of the same comparison, the version logic moves into a private compareToVersion(int), and compareTo delegates to it with the other entry's version. It keeps the explicit less-than and greater-than tests and returns -1, 1 or 0 as compareTo does today. I don't replace them with a subtraction, since that could overflow for ids far apart. equals delegates to matchesItemVersion in the same way, so value equality and the exact match cannot drift apart.

Take two entries for caption "DATA" with versions 3 and 7, and a request for version 5. Today the caller builds a temporary entity for "DATA" and 5. Comparing the entries with it gives -1 for version 3 and 1 for version 7, and the caller must then work out that the -1 side holds the answer and take its highest member. With the new lines, version 3 applies because its comparison is not above zero, version 7 does not, and selectApplicable returns the entry for 3. A request for 7 returns the entry for 7, and a request for 2 returns null.

Now add an entry for "VOICE" at version 5 to the same collection. Against a "DATA" temporary at version 5, compareTo returns 0 for it, which looks like an exact hit for the wrong item. That is correct for an ordering on version alone, but misleading as a lookup. In the new selection the caption is checked before the version, so the "VOICE" entry is passed over and version 3 of "DATA" is still the result.

The selection accepts any Collection and looks at every element, so it doesn't rely on sorted input. With a sorted set it could stop early, but that would tie the result to the kind of collection passed in, and the groups are probably small. If two entries carry the same caption and version, the first one met is kept, because a later one replaces it only when it compares strictly higher. An empty collection gives null, the same answer as having no suitable entry.

Null captions need a decision. equals currently calls getItemCaption().equals on the receiver, so an entry without a caption fails with a NullPointerException, and the comment there says as much. I keep that direction of the call in the shared code and move the warning to the documentation of matchesItemVersion. A null caption in the request matches nothing, assuming String semantics on an entry that has one, so the selection returns null. Quietly skipping entries that lack a caption would hide bad configuration, and it would make the new methods differ from equals.

Nothing about the persistent side changes. There is no new attribute and no new abstract method, so ItemMappingConfigurationImpl has nothing further to implement. The new instance methods take arguments and avoid the get and set prefixes, which should keep them clear of any attribute discovery. createTemp keeps its signature and behaviour for code that really wants to build an entry; its documentation just points lookups to the new route. The only new import is java.util.Collection, and the class comment should state the version rule, since that rule is now part of what the class promises.

Tests should pin the selection boundaries first: a request equal to a configured version, one between two versions, one below the lowest and one above the highest. They should pass the entries in descending as well as ascending order, and include a foreign caption at the exact requested version. Equality and ordering also deserve checks, since both now delegate: the same caption and version is equal, a difference in either is not, and compareTo still gives 0 for equal versions with different captions.

@@ -1,4 +1,6 @@
 package mellano.oms.phd.aamintegration.config;
+
+import java.util.Collection;
 
 import mellano.epi.datamanager.DataManagerException;
 import mellano.epi.datamanager.DataManagerFactory;
@@ -9,6 +11,9 @@
 
 /**
  * Configuration for the specified PC itemCaption
+ * <p>
+ * An entry is in force from its own PC version id on, until an entry with the same caption and a
+ * higher version id takes over. See {@link #selectApplicable(Collection, String, int)}.
  * 
  * 
  */
@@ -32,6 +37,9 @@
 
     /**
      * Create instance of Entity in a temporary state.
+     * <p>
+     * Use this to build an entry. Looking one up by caption and version needs no temporary entity,
+     * see {@link #selectApplicable(Collection, String, int)}.
      */
     public static ItemMappingConfiguration createTemp(String itemCaption, int itemPCVerId) throws DataManagerException
     {
@@ -43,6 +51,34 @@
         obj.setPCVersionId(itemPCVerId);
 
         return obj;
+    }
+
+    /**
+     * Select the configuration in force for an item at a PC version: the one for exactly that
+     * version, otherwise the one for the nearest lower version.
+     * 
+     * @param candidates
+     *           Configurations to choose from, in any order and for any captions.
+     * @param itemCaption
+     *           Caption of the item.
+     * @param pcVersionId
+     *           Requested PC version id.
+     * @return Configuration or null if none applies.
+     */
+    public static ItemMappingConfiguration selectApplicable(
+            Collection<? extends ItemMappingConfiguration> candidates, String itemCaption, int pcVersionId)
+    {
+        ItemMappingConfiguration selected = null;
+        for (ItemMappingConfiguration candidate : candidates)
+        {
+            // All applicable candidates share the caption, so ordering by version is enough here.
+            // On equal versions the first one met is kept.
+            if (candidate.appliesToItemVersion(itemCaption, pcVersionId)
+                    && (null == selected || candidate.compareTo(selected) > 0))
+                selected = candidate;
+        }
+
+        return selected;
     }
 
     /**
@@ -77,6 +113,32 @@
     protected abstract void setServiceConfigurations(ListSet _val);
 
     /**
+     * Check whether this entry is the one for exactly this caption and PC version id. The caption
+     * of this entry must not be null, or this throws NullPointerException.
+     */
+    public boolean matchesItemVersion(String itemCaption, int pcVersionId)
+    {
+        return this.getItemCaption().equals(itemCaption) && compareToVersion(pcVersionId) == 0;
+    }
+
+    /**
+     * Check whether this entry can serve the caption at the PC version id, that is, whether it has
+     * the same caption and a version that is not higher. The caption of this entry must not be null.
+     */
+    public boolean appliesToItemVersion(String itemCaption, int pcVersionId)
+    {
+        return this.getItemCaption().equals(itemCaption) && compareToVersion(pcVersionId) <= 0;
+    }
+
+    // Position of this entry relative to a PC version id: -1 below, 0 same, 1 above
+    private int compareToVersion(int pcVersionId)
+    {
+        if (this.getPCVersionId() < pcVersionId)
+            return -1;
+        return this.getPCVersionId() > pcVersionId ? 1 : 0;
+    }
+
+    /**
      * (non-Javadoc)
      * 
      * @see java.lang.Comparable#compareTo(java.lang.Object)
@@ -85,12 +147,7 @@
     {
         // Orders by PC version id alone, ascending. The caption is ignored, so two entries with
         // the same version compare as 0 even when their captions differ.
-        if (this.getPCVersionId() < to.getPCVersionId())
-            return -1;
-        else if (this.getPCVersionId() > to.getPCVersionId())
-            return 1;
-        else
-            return 0;
+        return compareToVersion(to.getPCVersionId());
     }
 
     // compare method based on value and not on identity
@@ -106,10 +163,8 @@
         {
             ItemMappingConfiguration other = (ItemMappingConfiguration) obj;
 
-            // Value equality means the same caption and the same PC version id. getItemCaption()
-            // must not be null here, or this throws NullPointerException.
-            if (this.getItemCaption().equals(other.getItemCaption())
-                    && (this.getPCVersionId() == other.getPCVersionId()))
+            // Value equality means the same caption and the same PC version id.
+            if (matchesItemVersion(other.getItemCaption(), other.getPCVersionId()))
                 return true;
         }
 
